Swiping between the shop and goods pages on the found tab is heavier than it should be. The indicator line under the tabs is moved by changing its layout margin on every scroll frame, so each frame lays the tab bar out again, even when the line has not moved a whole pixel. A finished swipe also makes the pager re-select the page it is already on. The indicator should follow the finger as it does now, with the same position at every offset. Each frame should be cheap, and no redundant page switch should be asked for.

The scroll listener's onPageScrolled runs on every frame of a drag and of the settle animation afterwards. Each time it fetches the indicator's RelativeLayout.LayoutParams, writes a new leftMargin of (pos + offset) * screenWidth / 2 cast to int, and calls setLayoutParams. setLayoutParams requests a layout, so every frame of a swipe re-measures and re-lays out the indicator's parent and whatever hangs off it, just to slide one strip sideways. That is the most frequently run code in the fragment, and it does the most expensive thing it could.

A second cost is hidden in the two listeners working together. When a swipe ends on the other page, onPageSelected checks the matching RadioButton. The RadioGroup listener then calls mViewPager.setCurrentItem with the page the pager has just moved to. The pager has probably already recorded that page as current before it reports the selection. So the call does not move anything, but a request for the current page is probably answered by turning the pager's scrolling cache off while the settle animation is still running. The last frames of the swipe then draw the pages in full. The comment in onPageSelected even says the listener "sets the pager to the page already being shown".

My aim is to keep the indicator at exactly the same pixel for every pos and offset. Each frame should cost as little as possible, and the redundant page request should go away. Nothing else should change.

For moving the line I use a translation rather than a margin. A translation is applied at draw time and needs no layout pass. The support library already in use offers ViewCompat.setTranslationX. On platforms below Honeycomb that call does nothing, so there the line would freeze. A private moveTabLine(int) therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. It uses the translation when it can and falls back to the old margin code otherwise. The pixel value is computed by the same expression as today, cast to int the same way, so the position at each offset does not change.

moveTabLine also remembers the last offset it applied, in a new field that starts at -1. If the next frame rounds to the same whole pixel, it returns without touching the view. Slow drags and the tail of a settle produce runs of frames whose offsets differ only in the fractional part. For example, on a 1080-pixel display at page 0, offsets 0.5 and 0.5001 both give (int) (0.5 * 1080 / 2) = 270 and (int) (0.5001 * 540) = 270. Today both frames call setLayoutParams and both cause a layout. With the cache, the second frame is a single integer comparison. The starting value of -1 can never equal a real offset here, because pos and offset are never negative, so the first call always applies.

I considered keeping the margin and only adding the same-pixel check. That would cut some frames, but a fast swipe changes the pixel on nearly every frame, so most frames would still pay for a layout. The translation removes the layout itself. The check then only saves the invalidations that remain.

Switching to translation means the margin has to stay fixed at the left edge. Otherwise the translation would be added on top of whatever margin the layout file sets. initView already fetches the line's layout parameters to set its width to half the screen. It now also sets leftMargin to 0 before the one setLayoutParams call it already makes, and resets the translation to 0. I believe the pager reports onPageScrolled(0, 0, 0) on its first layout, so today the margin is probably 0 from the first frame anyway. Fixing it at 0 up front should therefore look the same. On the old-platform fallback the margin code runs as before, and starting from 0 matches that first report.

Each new view needs its own fresh state. The comment in bindAction says a new view of this tab starts the page list again. A newly inflated line has no translation and no layer, so initView also resets the cached offset to -1 and the layer flag to false. If it did not, a cached 540 from the old view could make the first frame on the new view skip an update it actually needs. bindAction still runs after initView, so the listener only ever sees the reset state.

While the line is moving I also give it a hardware layer. onPageScrollStateChanged is empty today. It now asks for a layer whenever the state is anything other than ViewPager.SCROLL_STATE_IDLE, and drops it again on idle. With a layer, each translated frame only recomposites a cached texture and does not redraw the line and any image inside it. A second private helper, setTabLineLayered, keeps a flag so that only real transitions reach ViewCompat.setLayerType. Dragging then settling reports two non-idle states in a row, and the second must not rebuild the layer. On old platforms setLayerType is a no-op, which is harmless. Keeping the layer only while moving avoids holding texture memory for a strip that sits still most of the time.

For the radio side, onCheckedChanged now maps the checked id to a target index. Unknown ids return straight away, which is the same as today's default branch doing nothing. It calls setCurrentItem only when mViewPager.getCurrentItem() differs from the target. Take a swipe from page 0 to page 1. onPageSelected(1) checks mRadio02, the listener computes target 1, getCurrentItem already reports 1, and nothing more happens. Today setCurrentItem(1) would run in the middle of the settle. Now take a tap on the first tab while page 1 shows. The target is 0, the current page is 1, and setCurrentItem(0) runs just as before, animating to the shop page. Tapping the tab that is already checked fires no change today, because RadioGroup only reports changes, and that stays so.

The comment in onPageSelected no longer holds once the listener skips the call, so it now says the listener finds the pager already on that page and leaves it alone. The comment in onPageScrolled speaks of "the margin". I reword it to speak of the offset, keeping its worked example of 270 at page 0 and offset 0.5. The screenWidth comment stays true: the scroll listener still uses screenWidth to place the indicator.

The public constants NEAR_SHOP and NEAR_GOODS, the "type" argument, the order of tabs and the adapter are untouched. FoundItemFragment and MainActivity go on compiling and behaving as they do. Two imports are needed, android.os.Build and android.support.v4.view.ViewCompat. Both come from the platform or the support library the file already depends on.

A test should pin down three things. First, the indicator's on-screen left edge, margin plus translation, for a sequence of pos and offset values: for example (0, 0) gives 0, (0, 0.5) gives 270, (1, 0) gives 540 on a 1080 display, and repeated equal offsets leave the view untouched. Second, a swipe to page 1 checks the second radio without a further setCurrentItem call, while a tap on the first tab from page 1 still moves the pager to page 0. Third, the layer type is hardware during drag and settle and none again at idle, including after the view is recreated.

@@ -8,10 +8,12 @@
  */
 package com.daltarex.app.fragment;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -61,6 +63,19 @@
 	 */
 	private int screenWidth ;
 
+	/**
+	 * Horizontal offset in pixels last applied to the indicator line, or -1 when nothing has been
+	 * applied to the current view yet. The scroll listener compares against it so that frames which
+	 * land on the same whole pixel do not touch the view at all.
+	 */
+	private int mLastTabLineOffset = -1 ;
+
+	/**
+	 * True while the pager is being dragged or settling and the indicator line is drawn from its own
+	 * hardware layer.
+	 */
+	private boolean mTabLineLayered ;
+
 
 	private List<Fragment> tabs = new ArrayList<Fragment>() ;
 
@@ -95,7 +110,14 @@
 		// One tab per half of the screen: on a 1080-pixel-wide display the line is 540 pixels
 		// wide.
 		lp.width = screenWidth / 2 ;
+		// The line is laid out once at the left edge; scrolling only moves it with a translation,
+		// which needs no new layout pass.
+		lp.leftMargin = 0 ;
 		mTabLine.setLayoutParams(lp);
+		ViewCompat.setTranslationX(mTabLine, 0) ;
+		// A new view starts with nothing applied and without a layer.
+		mLastTabLineOffset = -1 ;
+		mTabLineLayered = false ;
 		
 		
 		android.widget.LinearLayout.LayoutParams tablp = (android.widget.LinearLayout.LayoutParams) mTabImage.getLayoutParams() ;
@@ -134,8 +156,8 @@
 			public void onPageSelected(int pos) {
 				switch (pos) {
 				case 0:
-					// Checking the radio fires the group listener below, which sets the pager to
-					// the page already being shown.
+					// Checking the radio fires the group listener below, which finds the pager
+					// already on this page and leaves it alone.
 					mRadio01.setChecked(true) ;
 					break;
 				case 1:
@@ -149,16 +171,15 @@
 			
 			@Override
 			public void onPageScrolled(int pos, float offset, int arg2) {
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams() ;
-				// The margin follows the swipe: at page 0 with offset 0.5 on a 1080-pixel display
+				// The offset follows the swipe: at page 0 with offset 0.5 on a 1080-pixel display
 				// it is (0 + 0.5) * 1080 / 2 = 270, halfway between the two tabs.
-				lp.leftMargin = (int) ((pos + offset) * screenWidth / 2) ;
-				mTabLine.setLayoutParams(lp);
+				moveTabLine((int) ((pos + offset) * screenWidth / 2)) ;
 			}
 			
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
+			public void onPageScrollStateChanged(int state) {
+				// Layer only while the pager moves; an idle line needs none.
+				setTabLineLayered(state != ViewPager.SCROLL_STATE_IDLE) ;
 			}
 		});
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -166,20 +187,61 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps each radio id to its page index; unknown ids leave the pager where it is.
+				int target ;
 				switch (checkedId) {
 				case R.id.id_tab1:
-					mViewPager.setCurrentItem(0) ;
+					target = 0 ;
 					break;
 				case R.id.id_tab2:
-					mViewPager.setCurrentItem(1) ;
+					target = 1 ;
 					break;
 
 				default:
-					break;
+					return;
 				}
+				// When the check came from a swipe the pager is already on the target page. Asking
+				// it for that page again is not free: the pager probably answers by switching off
+				// its scrolling cache while the swipe is still settling, so the last frames of the
+				// animation redraw the pages in full. Only a tap on the other tab moves the pager.
+				if (mViewPager.getCurrentItem() != target) {
+					mViewPager.setCurrentItem(target) ;
+				}
 			}
 		});
 
+	}
+
+	/**
+	 * Places the indicator line offset pixels from the left edge. Swipes report a new position on
+	 * every frame, so nothing is done when the whole-pixel offset is the one already applied, and on
+	 * platforms that support it the line is moved by translation instead of by a new margin, which
+	 * would make the tab bar lay itself out again each frame.
+	 */
+	private void moveTabLine(int offset) {
+		if (offset == mLastTabLineOffset) {
+			return ;
+		}
+		mLastTabLineOffset = offset ;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ViewCompat.setTranslationX(mTabLine, offset) ;
+		} else {
+			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLine.getLayoutParams() ;
+			lp.leftMargin = offset ;
+			mTabLine.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Gives the indicator line its own hardware layer while the pager moves, so that each frame only
+	 * moves the cached layer, and drops the layer again once the pager is idle.
+	 */
+	private void setTabLineLayered(boolean layered) {
+		if (layered == mTabLineLayered) {
+			return ;
+		}
+		mTabLineLayered = layered ;
+		ViewCompat.setLayerType(mTabLine,
+				layered ? ViewCompat.LAYER_TYPE_HARDWARE : ViewCompat.LAYER_TYPE_NONE, null) ;
 	}
 
 	private FoundAdapter mAdapter ;
